Comments in an ini file are kept when it is loaded, but an application cannot get at them: it can look up and change a value, yet has no way to read or change the explanation written beside it or above it. Settings screens cannot show that text, and programs that add keys cannot document them. Let callers read, set and clear both the trailing comment of an entry and the comment lines directly above it. Text that would break the file's line structure must be refused, with nothing altered. Existing lookups, updates, removals and output must behave as before.

The data I need is already in memory. An Entry holds a comment and has a getComment accessor, and a Section holds its entries in file order with comment lines among them. What is missing is the way out. Entry has a reader for its comment and no writer, and the lookup methods on Section lead from a key only to a value or to a removal. So this is an exposure problem and not a parsing problem, and I want to leave reading and writing of the stream alone.

There are two kinds of comment and I want to keep them apart. One sits on the same line as the key and lives inside the keyed entry. The other is a whole line, stored as an entry of its own that sits in the list without any link to a key. Merging both into a single string would make it impossible to put a comment back where it came from, so I plan two pairs of methods: getComment and putComment for the trailing text, getCommentLines and putCommentLines for the lines above.

For whole lines I have to decide what belongs to a key. The natural reading is the unbroken run of comment entries directly before it, going back until another keyed entry or the start of the section. I could store an owner in each comment entry, but that would need the owner kept right whenever entries come and go. Working it out from position needs no new state, and the list order is already the order that matters.

Take a section net whose entries are the comment line " listening port", then Port with value 80 and trailing comment " tcp". Today the key Port becomes PORT in getValue and yields 80, and neither text can be had through that path. With the new methods, getComment("net", "port") gives " tcp" and getCommentLines("net", "port") gives a list with the one string " listening port". The leading spaces stay, because I return the text exactly as it is held. Trimming would mean that writing back what was just read alters the line.

If the caller then passes a list of "first" and "second" to putCommentLines, the run before Port goes from one comment entry to two, and Port stays directly after them with its value and trailing comment untouched. An empty list leaves Port with nothing above it. An implementation that just appended comment entries, as addEntry does for them now, would put them at the end of the section, below the key they describe. That is why the replacement has to happen at the position of the entry.

A sublist of the entry list suits this well. I can find the index of the keyed entry, walk back while the previous entry is a comment, and take the range between. Reading copies the strings out of it, and replacing clears it and adds to it. Changes to the view pass through to the real list at the right place. The view must not reach the caller, though, so getCommentLines on Section builds a new list of strings. A caller who alters that list changes nothing until it is handed back.

Line breaks need care. A comment containing a newline would, once written, spill its second half onto a line of its own, where it could pass for a key or a header. Replacing the break with a space would quietly change the caller's text, and splitting a trailing comment has no sensible meaning. I prefer to refuse: the put methods already return a boolean for success, so false fits. For a list, every string is checked before the first is stored. Given "fine" and then "bad\nline", the old lines remain complete.

Absent things need a clear answer too. putComment on a key that does not exist returns false and creates neither key nor section, because a comment without an entry has nothing to sit beside. On the reading side getComment gives null when there is no trailing comment or no such entry, and an empty string when the comment is there but empty. getCommentLines gives an empty list for a missing entry. Passing null to putComment clears the trailing comment, which is the same null the reader reports for none. A null inside the list of lines is refused, since such an entry would carry no key, no value and no comment.

All four methods need the entry itself, while getValue returns only its value. The three places in Section that touch the map each choose between the key as given and its upper-cased form. A fourth copy of that choice would be one too many, so I pull it into mapKey and put getEntry on top. getValue, removeKey and addEntry then share one rule with the comment methods, so a key that finds a value always finds its comments as well.

That consolidation must not shift any result. With caseSensitive false, "Port" is looked up as "PORT" both before and after; with it true, "Port" is used unchanged. removeKey currently gets the entry, returns if it is null, then takes it from the list and from the map. Removing from the map first hands back the same entry, and a missing key still does nothing. In addEntry the existing entry keeps its own spelling and comment when a new value arrives, and I leave that branch as it is.

Removing a key leaves its comment lines behind today, and I am keeping that, because existing callers may rely on it and a comment may describe a whole group of keys. It does have a consequence that now becomes visible: the lines left over count as part of the run above whatever key follows. A caller who wants them gone can clear them with an empty list before removing the entry, and the description of removeEntry should say so.

Some comment lines stay out of reach. Those after the last key of a section have no key to be asked through, and a comment written just above the next header probably ends up in that position. Guessing that it belongs to the next section would be wrong as often as right, since it might equally be a disabled key of the section it sits in. The class description says plainly that such lines are kept but not returned. Where a section name occurs twice, the lookup takes the first one, so comments follow the same rule as values.

One effect on output deserves a word in the description of putComment. An entry with a trailing comment goes on a single line whatever the length of its value, so giving a long value a comment can change how it is laid out. I do not want to alter that here, since the layout is a stored format. I should still check that a commented long value survives a write and a read.

A test should load a small file, read both kinds of comment under a differently cased key, replace them, write, load again and compare. It should also pin the refusals: a missing key, a newline in a trailing comment, and a list whose second string is bad while the old lines stay in place. A block on the first key and one between two keys cover both ends of the backward walk. Finally, updating the value with putString after putComment should leave the new comment standing, and removing a key should leave its neighbours' lines where they are.

@@ -33,6 +33,14 @@
  * returned. If the code requests values for a section which has no entries, the
  * empty vector is returned.
  *
+ * Comments are kept with the data and can be read and changed through the key
+ * they belong to. An entry can have a trailing comment on its own line, see
+ * getComment and putComment, and a block of comment lines directly above it,
+ * see getCommentLines and putCommentLines. Comment texts are handled without
+ * the leading semicolon but are otherwise left as they are, spaces included.
+ * Comment lines after the last entry of a section belong to no key. They are
+ * kept and written out, but these methods do not return them.
+ *
  * @see Vector
  */
 public class IniFile
@@ -48,6 +56,17 @@
      * This is a list where each element is a Section
      */
     private List sections;
+
+    // private method to find the entry for a key. Gives null if the section or
+    // the key is missing, and never creates either of them.
+    private Entry findEntry(String section, String key)
+    {
+        Section sec = findSection(section, false);
+        if (sec == null) {
+            return null;
+        }
+        return sec.getEntry(key);
+    }
 
     // private method to find and optionally create a section
     private Section findSection(String name, boolean create)
@@ -342,7 +361,9 @@
 
     /**
      * Fetches the Section section and removes the entry from it with the key
-     * key.
+     * key. A trailing comment goes with the entry, but the comment lines above
+     * it stay and then count as lines above the entry that follows. To drop
+     * them too, first call putCommentLines with an empty list.
      */
     public synchronized void removeEntry(String section, String key)
     {
@@ -411,7 +432,67 @@
     }
 
     /**
-     * Retrieves a vector of key=value strings for a given input section
+     * Sets, replaces or clears the trailing comment of an existing entry, the
+     * one written on the same line as the key. An entry with a trailing comment
+     * is written on a single line, however long its value is.
+     * @param section The section in the ini file
+     * @param key The key in the section s.t the <i>(section, key)</i> pair can be used for retrieval.
+     * @param comment The text without the leading semicolon, or null to clear the comment
+     * @return true if successful, false if the entry does not exist or the text has a line break.
+     * Nothing is changed or created in that case.
+     * @see #getComment(String section, String key)
+     */
+    public synchronized boolean putComment(String section, String key, String comment)
+    {
+        Entry entry = findEntry(section, key);
+        if (entry == null) {
+            return false;
+        }
+        if ((comment != null) && !isSingleLine(comment)) {
+            return false;
+        }
+        entry.setComment(comment);
+        return true;
+    }
+
+    /**
+     * Replaces the comment lines directly above an existing entry. Lines that
+     * were there before are dropped, so an empty list clears them.
+     * @param section The section in the ini file
+     * @param key The key in the section s.t the <i>(section, key)</i> pair can be used for retrieval.
+     * @param lines The texts as Strings, one for each line, without the leading semicolon
+     * @return true if successful, false if the entry does not exist or one of the texts is null or
+     * has a line break. Nothing is changed or created in that case.
+     * @see #getCommentLines(String section, String key)
+     */
+    public synchronized boolean putCommentLines(String section, String key, List lines)
+    {
+        Entry entry = findEntry(section, key);
+        if (entry == null) {
+            return false;
+        }
+        // All texts are checked before any is stored, so a refused list changes nothing.
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (!isSingleLine((String) iterator.next())) {
+                return false;
+            }
+        }
+        // The entry was found, so its section exists.
+        findSection(section, false).setCommentLines(entry, lines);
+        return true;
+    }
+
+    // A comment with a line break would continue on a line of its own, where it
+    // would be read back as an entry or a section header.
+    private boolean isSingleLine(String text)
+    {
+        return (text != null) && (text.indexOf('\n') == -1) && (text.indexOf('\r') == -1);
+    }
+
+    /**
+     * Retrieves a vector of key=value strings for a given input section.
+     * Comments are not part of the result, see getComment and getCommentLines.
      * @param section The section in the ini file
      * @return the vector of key=value strings
      */
@@ -527,6 +608,43 @@
         return getString(section, key, "");
     }
 
+    /**
+     * Retrieves the trailing comment of an entry, the one on the same line as
+     * the key.
+     * @param section The section in the ini file
+     * @param key The key in the section s.t the <i>(section, key)</i> pair can be used for retrieval.
+     * @return the text after the semicolon, which may be empty, or null if the entry has no
+     * trailing comment or does not exist
+     * @see #putComment(String section, String key, String comment)
+     */
+    public synchronized String getComment(String section, String key)
+    {
+        Entry entry = findEntry(section, key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getComment();
+    }
+
+    /**
+     * Retrieves the comment lines directly above an entry, up to the entry
+     * before it or the start of the section.
+     * @param section The section in the ini file
+     * @param key The key in the section s.t the <i>(section, key)</i> pair can be used for retrieval.
+     * @return a new list with the text of each line as a String, in file order. It is empty if
+     * there are no such lines or the entry does not exist.
+     * @see #putCommentLines(String section, String key, List lines)
+     */
+    public synchronized List getCommentLines(String section, String key)
+    {
+        Entry entry = findEntry(section, key);
+        if (entry == null) {
+            return new LinkedList();
+        }
+        // The entry was found, so its section exists.
+        return findSection(section, false).getCommentLines(entry);
+    }
+
     public IniFile(InputStream is)
     {
         this.sections = new LinkedList();
@@ -597,6 +715,7 @@
     /**
      * entries keeps file order, comment lines included. map indexes only keyed entries,
      * upper-cased in the default locale unless caseSensitive. Every map value is also in entries.
+     * Which comment lines belong to a keyed entry follows only from their position before it.
      */
     final class Section
     {
@@ -604,15 +723,23 @@
         private List entries;
         private Map map;
 
+        // The form in which a key is stored in map and looked up there.
+        private String mapKey(String key)
+        {
+            if (caseSensitive) {
+                return key;
+            }
+            return key.toUpperCase();
+        }
+
+        Entry getEntry(String key)
+        {
+            return (Entry) map.get(mapKey(key));
+        }
+
         String getValue(String key)
         {
-            Entry entry = null;
-            if (caseSensitive) {
-                entry = (Entry) map.get(key);
-            } else {
-                entry = (Entry) map.get(key.toUpperCase());
-            }
-
+            Entry entry = getEntry(key);
             if (entry == null) {
                 return null;
             }
@@ -621,22 +748,12 @@
 
         void removeKey(String key)
         {
-            Entry entry = null;
-            if (caseSensitive) {
-                entry = (Entry) map.get(key);
-            } else {
-                entry = (Entry) map.get(key.toUpperCase());
-            }
+            Entry entry = (Entry) map.remove(mapKey(key));
             if (entry == null) {
                 return;
             }
             // Only the keyed entry is removed; neighbouring comment lines stay.
             entries.remove(entry);
-            if (caseSensitive) {
-                map.remove(key);
-            } else {
-                map.remove(key.toUpperCase());
-            }
         }
 
         void addEntry(String key, String value)
@@ -651,19 +768,10 @@
             if (entry.isComment()) {
                 entries.add(entry);
             } else {
-                Entry oldEntry;
-                if (caseSensitive) {
-                    oldEntry = (Entry) map.get(entry.getKey());
-                } else {
-                    oldEntry = (Entry) map.get(entry.getKey().toUpperCase());
-                }
+                Entry oldEntry = getEntry(entry.getKey());
                 if (oldEntry == null) {
                     entries.add(entry);
-                    if (caseSensitive) {
-                        map.put(entry.getKey(), entry);
-                    } else {
-                        map.put(entry.getKey().toUpperCase(), entry);
-                    }
+                    map.put(mapKey(entry.getKey()), entry);
                 } else {
                     // The stored entry keeps its own key spelling and comment. The new entry's
                     // comment is dropped.
@@ -672,6 +780,41 @@
             }
         }
 
+        // The unbroken run of comment lines directly before a keyed entry of
+        // this section. It is a view, so changes to it change entries.
+        private List commentBlock(Entry entry)
+        {
+            int end = entries.indexOf(entry);
+            int start = end;
+            while ((start > 0) && ((Entry) entries.get(start - 1)).isComment()) {
+                start--;
+            }
+            return entries.subList(start, end);
+        }
+
+        List getCommentLines(Entry entry)
+        {
+            // The texts are copied, so the caller never holds the view.
+            List lines = new LinkedList();
+            Iterator iterator = commentBlock(entry).iterator();
+            while (iterator.hasNext()) {
+                lines.add(((Entry) iterator.next()).getComment());
+            }
+            return lines;
+        }
+
+        // The texts must be non-null, otherwise the new entries would not count as comment lines.
+        void setCommentLines(Entry entry, List lines)
+        {
+            List block = commentBlock(entry);
+            block.clear();
+            Iterator iterator = lines.iterator();
+            while (iterator.hasNext()) {
+                // Adding to the emptied view inserts right before the keyed entry.
+                block.add(new Entry((String) iterator.next()));
+            }
+        }
+
         Collection getEntries()
         {
             return entries;
@@ -720,6 +863,12 @@
             this.value = value;
         }
 
+        // Meant for keyed entries, where null means no trailing comment.
+        void setComment(String comment)
+        {
+            this.comment = comment;
+        }
+
         String getComment()
         {
             return comment;
